When a helper in the shared app-run test base gives up waiting, the failure only says "timed out". It doesn't say what was awaited or how long the wait ran. When a list never fills or a download never arrives, the failure is hard to read. The limit is also fixed at ten seconds, so a test with a slower step cannot ask for more time. Waits should be able to say what they are for, failures should name it and the time spent, and a test should be able to choose its own limit. Existing calls must keep working unchanged.

The base class drives the app through the main looper. Anything that depends on Volley or the download threads goes through `waitFor`. That method takes a single `BooleanSupplier` and sets its deadline to the current time plus 10000 ms. It loops while the condition is false, asserts `"timed out"` against the deadline, and idles the main looper in 20 ms steps. The `open` helper uses it to wait for the list to hold the row it is about to tap. Subclasses use it directly for other conditions, such as the filtered adapter list becoming non-empty or a toast appearing.

Each of these waits fails in the same way. The assertion message is the bare string "timed out". It does not say which wait gave up, what state things were in when it did, or how long it ran. Take `open(main, 2)` against a folder that only ever yields two entries. The list count stays at 2, `2 > 2` never holds, and after ten seconds the test fails with "timed out". Nothing in that message says it was the list. A reader has to work back from the stack trace to `open`, and even then learns nothing about how many rows did arrive. The limit is also a literal inside the method. A test that waits on something slower than ten seconds cannot raise it without changing every wait.

What I want is a way to describe a wait, a failure that reports the description and the time spent, and a limit the caller can choose. The one-argument form must keep its meaning, because several tests call `waitFor(() -> ...)` with just a condition and I will not touch them.

I will keep one core method that does the looping. It takes a `Supplier<String>` for the description, a limit in milliseconds and the condition. The other forms delegate to it. The one-argument form passes a supplier that yields null and the default limit. A form taking a plain `String` description uses the default limit. A form taking a `String` and a limit lets a test change both. The default limit becomes a named constant, `WAIT_MILLIS`, set to 10000, so it is no longer buried in the loop and tests can refer to it.

The description is a supplier rather than a string because the most useful thing to report is often the state at the moment of failure. For `open`, I want the message to carry how many rows the list holds when the wait gives up, not when the wait began. A string built before the loop would report the count when the wait began. A supplier is evaluated only on failure, so it costs nothing on the normal path and reads the list count at the right time. I also considered passing a second supplier for "current state" next to a fixed label. That doubles the parameters for no gain: a single supplier can combine the label and the state in one sentence.

The loop keeps its order of checks. It still tests the condition first, so a condition that already holds returns without idling at all. It still fails only when the current time has reached the deadline, just as `assertTrue(... < end)` did. The check moves into an explicit `if` that calls `fail`, because the message now has to be built only on failure. Building it in the assertTrue argument would call the supplier on every turn of the loop. The elapsed time is measured from the start of the wait to the moment of failure, so the message reports what actually happened rather than repeating the configured limit. `fail` comes from the same JUnit `Assert` class the file already uses, and it needs a static import. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` already imported.

The message begins with "timed out after" and the elapsed milliseconds. When a description is present, it adds " waiting for " and the description. An undescribed wait therefore fails with something like "timed out after 10005 ms". That is still recognisably the old message, and it now also says how long the wait ran. For the `open(main, 2)` example, the new failure reads "timed out after" roughly ten thousand ms "waiting for row 2 in the list, which holds 2 rows". That points straight at the cause. If the drive had served nothing, the same wait would end with "which holds 0 rows", which separates an empty listing from a short one.

`open` is the only caller inside this class, so it is the one wait I describe here. It calls the core form with a supplier that builds the row and count text and passes `WAIT_MILLIS` as the limit. Its behaviour on success does not change: it waits for `list.getCount() > row`, taps, and builds the detail activity from the next started intent.

Overload resolution needs care, because lambdas are involved. The one-argument `waitFor(() -> ...)` calls only match the single-parameter form. In the two-parameter space there is only the `String` form, and a lambda is never a `String`. The same holds for the three-parameter forms. The core form's first argument is a `Supplier<String>`, and a `String` literal or variable only matches the `String` overload. The subclasses' calls keep compiling against the one-argument form and get exactly the conditions they pass today. Only the failure text changes, and no test checks that text.

There are a few edge cases. A limit of zero or less means the first failed check already fails, which is a sensible reading of "no time at all". A condition that throws still propagates as before. A description supplier that returns null is treated as no description, which is what the one-argument form relies on. `idle` stays as it is: it still drains the main looper and sleeps for the given time between checks.

To check the change, an existing test that completes normally should keep passing unchanged. That shows the described wait in `open` returns as soon as the row exists. A deliberately starved wait, such as `open` on a row beyond the served files, should fail with a message that contains "waiting for row" and the current count. A `waitFor` with a short custom limit on a condition that never holds should fail in about that many milliseconds, not after ten seconds.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,9 @@
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** How long {@link #waitFor} runs the main looper before it gives up, unless told otherwise. */
+    static final long WAIT_MILLIS = 10000;
 
     DriveServer drive;
     Path folder;
@@ -84,7 +89,8 @@
     /** Waits for the list to hold the row, taps it, and starts the activity that the tap asks for. */
     static DetailActivity open(MainActivity main, int row) {
         ListView list = main.findViewById(R.id.list);
-        waitFor(() -> list.getCount() > row);
+        waitFor(() -> "row " + row + " in the list, which holds " + list.getCount() + " rows", WAIT_MILLIS,
+                () -> list.getCount() > row);
         shadowOf(list).performItemClick(row);
         return Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
@@ -114,9 +120,32 @@
 
     /** Runs the main looper, where Volley and the download threads deliver, until done. */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> null, WAIT_MILLIS, done);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, and names what was awaited if it times out. */
+    static void waitFor(String what, BooleanSupplier done) {
+        waitFor(() -> what, WAIT_MILLIS, done);
+    }
+
+    /** Like {@link #waitFor(String, BooleanSupplier)}, but gives up after the given milliseconds. */
+    static void waitFor(String what, long millis, BooleanSupplier done) {
+        waitFor(() -> what, millis, done);
+    }
+
+    /**
+     * Runs the main looper until done, or fails after the given milliseconds. The description is asked for only on
+     * failure, so it can report the state at that moment; null leaves it out.
+     */
+    static void waitFor(Supplier<String> what, long millis, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                String awaited = what.get();
+                fail("timed out after " + (now - start) + " ms" + (awaited == null ? "" : " waiting for " + awaited));
+            }
             idle(20);
         }
     }
